Both coded enums, DataType and ConditionOperator, quietly accept codes they do not know. getConstant sends any code outside 0 to 7 to the first constant, so 8 becomes Text and 9 becomes Equal. A bad or stale stored code is therefore read as a real type or operator instead of being reported. For a condition this can silently turn a filter into an equality test. Each code is also written twice, once on the constant and once in the switch, and the two can drift apart. Unknown codes should be rejected, and each constant's own code should be the only source of truth.

Today DataType and ConditionOperator each carry an int code in a private field, set through the constructor and returned by getType. The reverse direction, getConstant, does not use that field at all. It is a hand-written switch that repeats every code as a case label. In DataType, `case 0:` and `default:` share the `return Text;` arm. In ConditionOperator the shared `case 0: default:` arm comes first and returns Equal. The comments already say so: a code such as 8 or -1 "reaches default and returns Text, the same as 0", and an unknown code such as 9 returns Equal.

That fallback is the bug. getConstant exists to turn a code, most likely one read back from stored configuration or a request, into a constant. If such a code is corrupt, comes from a newer or older numbering, or is simply a typo, the enum hides the problem and hands back a perfectly legal value. For DataType the column is then treated as Text, which decides how values are parsed and formatted. For ConditionOperator the effect is worse. A condition meant to be LessThan, stored with a bad code, turns into Equal, and the query still runs, only with a different meaning. Nothing in the enum can tell apart "the caller meant Text / Equal" and "the caller passed garbage", because both end in the same arm.

The second weakness has the same root. The switch duplicates the table of codes instead of reading it. The DataType comment admits this by warning that "a changed or added code must change in both places". If someone adds a ninth type with code 8 and forgets the switch, getType returns 8 while getConstant(8) returns Text. The round trip breaks, and the fallback makes sure nobody sees it.

I want getConstant to find the constant by comparing the argument with each constant's own `type` field, and to throw an IllegalArgumentException when no constant matches. A loop over `values()` does exactly that. The code is declared once, next to the constant. getType and getConstant agree by construction. An unknown code becomes an error at the point where it is read, not a wrong value that surfaces much later.

The code itself suggests a few other routes. One is to keep the switch and only move `default:` to its own arm that throws. That fixes the silent fallback but keeps the duplicated table and the drift risk the comment warns about, so half of the problem stays. Another is to index into `values()` by the code, since the codes happen to equal the ordinals today. That ties the stored format to declaration order, which is the very coupling an explicit code field is meant to avoid. It would also throw an ArrayIndexOutOfBoundsException, which is a poor signal for a bad argument. A third is to return null for unknown codes. That pushes the check onto every caller, and a forgotten check becomes a NullPointerException far from the cause. An IllegalArgumentException that names the enum and the offending code is the clearest outcome. The loop is also cheap: eight constants, and `values()` copying a small array is no concern here.

I leave the method's shape alone. It stays an instance method with the same name, parameter and return type, and the receiver still plays no part, so Date.getConstant(6) still returns Boolean. Any caller that passes a valid code gets exactly the constant it gets today. A static lookup would be more natural, but adding one is a different change from fixing the fallback. The only behaviour that changes is for codes that no constant carries, and that is the change asked for. Whether any caller deliberately relies on "unknown means Text" or "unknown means Equal" still has to be checked. The classes that implement the interface, Column, Columns and Table, probably only name these enums unqualified and pass stored codes through. Such a caller would now need to catch the exception or map the code itself, which is the right place for that decision.

Since the lookup now depends on the `type` field being the one true code, I make the field `final` in both enums. It is only set in the private constructor today, so this changes nothing at runtime. It records the invariant the lookup relies on and stops a later method from reassigning a constant's code and breaking the round trip.

Inside getConstant the parameter is named `type`, the same as the field. That is why the comparison reads `constant.type == type`. The field is reached through the loop variable, the bare name is the argument, and the two cannot be confused. The field is private, but it is read from inside the same enum, so the access compiles.

Some edge cases. Negative codes such as -1 match no constant and now throw, where DataType returned Text and ConditionOperator returned Equal. Integer.MIN_VALUE and MAX_VALUE behave the same way. Zero is no longer special. It maps to Text or Equal because those constants carry code 0, not because it falls through to a shared arm. Duplicate codes cannot arise today, since each enum declares 0 through 7 once. If someone ever declared two constants with one code, the loop would return the first in declaration order, which is at least deterministic.

The exception message names the enum and the code, as in "Unknown DataType code: 8" or "Unknown ConditionOperator code: 9". Whoever sees it knows which mapping failed and with what input, without a debugger.

A concrete pair of inputs. Under the present lines, DataType.Text.getConstant(8) lands in `default:` and returns Text, and ConditionOperator.Equal.getConstant(9) lands in the shared first arm and returns Equal. Under the new lines, the loop finds no constant whose `type` is 8, or 9, and throws IllegalArgumentException with those messages. For a valid input such as Date.getConstant(6), the old switch returns Boolean from `case 6`. The new loop reaches Boolean, whose `type` is 6, and returns it. The same holds for ConditionOperator.Equal.getConstant(7), which gives Like both before and after.

Several comments become false and must change with the code. The file's opening comment says any code outside 0 to 7 falls back to the first constant. It should say that such a code is rejected. The DataType codes comment should stop telling maintainers to update two places. The getConstant comment in DataType should describe the exception instead of the Text fallback. The ConditionOperator codes comment should mention the rejection, and the inline comment about `default` sharing the first branch goes away with the switch it describes. Nothing else in the file needs to change: the other enums carry no codes and have no lookup.

A test should pin down the round trip for every constant of both enums: for each constant c, c.getConstant(c.getType()) returns c. That is what removing the duplicated table guarantees. It should also check that codes just outside the range, -1 and 8, throw IllegalArgumentException for both enums. The DataType message should contain 8, and ConditionOperator.getConstant(9) should throw rather than return Equal. Finally, 0 should still map to Text and Equal, so the first constants keep working with a code they really carry.

@@ -3,7 +3,8 @@
  * integer codes, plus capture, default, transaction, dependency, table and sort options. Classes
  * that implement the interface, such as Column and Columns, use these names unqualified. Both
  * coded enums turn a code back into a constant through an instance getConstant, so a caller needs
- * some constant in hand, and any code outside 0 to 7 falls back to the first constant.
+ * some constant in hand, and a code that no constant carries is rejected with an
+ * IllegalArgumentException rather than read as the first constant.
  */
 package com.zalrirel.common.utilities.constants;
 
@@ -17,7 +18,7 @@
     enum DataType {
         /**
          * Codes run 0 to 7 in declaration order; getType returns them and getConstant maps them
-         * back, so a changed or added code must change in both places.
+         * back by reading the same field, so a code is declared only here, beside its constant.
          */
         Text(0),
         IntegerNumber(1),
@@ -28,7 +29,7 @@
         Boolean(6),
         LongText(7);
 
-        private int type;
+        private final int type;
 
         private DataType(int type) {
             this.type = type;
@@ -39,29 +40,17 @@
         }
 
         /**
-         * The receiver plays no part: Date.getConstant(6) returns Boolean. A code such as 8 or -1
-         * reaches default and returns Text, the same as 0.
+         * The receiver plays no part: Date.getConstant(6) returns Boolean. A code that no
+         * constant carries, such as 8 or -1, throws an IllegalArgumentException instead of
+         * being read as Text.
          */
         public DataType getConstant(int type) {
-            switch (type) {
-                case 1:
-                    return IntegerNumber;
-                case 2:
-                    return DecimalNumber;
-                case 3:
-                    return Date;
-                case 4:
-                    return DateTime;
-                case 5:
-                    return Time;
-                case 6:
-                    return Boolean;
-                case 7:
-                    return LongText;
-                case 0:
-                default:
-                    return Text;
+            for (DataType constant : values()) {
+                if (constant.type == type) {
+                    return constant;
+                }
             }
+            throw new IllegalArgumentException("Unknown DataType code: " + type);
         }
     }
 
@@ -132,7 +121,8 @@
 
     enum ConditionOperator {
         /**
-         * Codes 0 to 7 are returned by getType and read back by getConstant.
+         * Codes 0 to 7 are returned by getType and read back by getConstant, which compares
+         * against the same field and rejects any other code with an IllegalArgumentException.
          */
         Equal(0),
         Between(1),
@@ -143,35 +133,21 @@
         LessThanOrEqual(6),
         Like(7);
 
-        private int type;
+        private final int type;
 
         private ConditionOperator(int type) {
             this.type = type;
         }
 
         public ConditionOperator getConstant(int type) {
-            // Default shares the first branch with case 0, so an unknown code such as 9 returns
-            // Equal; the later cases still match because switch jumps by label, not by position.
-            switch (type) {
-                case 0:
-                default:
-                    return Equal;
-                case 1:
-                    return Between;
-                case 2:
-                    return Different;
-                case 3:
-                    return GreaterThan;
-                case 4:
-                    return GreaterThanOrEqual;
-                case 5:
-                    return LessThan;
-                case 6:
-                    return LessThanOrEqual;
-                case 7:
-                    return Like;
-
+            // An unknown code such as 9 is an error, not a silent Equal that would change the
+            // meaning of the condition.
+            for (ConditionOperator constant : values()) {
+                if (constant.type == type) {
+                    return constant;
+                }
             }
+            throw new IllegalArgumentException("Unknown ConditionOperator code: " + type);
         }
 
         public int getType() {
